removeMatching is meant to take a value out of every entry, but where a key's list holds that value more than once, only one copy goes. The rest stay behind, so the key still carries a value the caller believes is gone. There is also no way to clear a group of values together: each one costs its own sweep of the whole map. A sweep should leave no copy of the value behind, and callers should be able to clear several values in one sweep and learn whether anything was removed. removeValue must keep taking out a single copy.

The map stores either a lone value or an ItemList under each key, and the comment in putValue states that duplicates are appended once a list exists. A list can therefore legitimately hold the same value twice. removeMatching describes itself as removing the value from every entry, yet in the list branch it calls list.remove(value) exactly once and then sets remove from list.isEmpty(). Its own comment there says that it takes out one occurrence. The storage rule and the sweep disagree about what it means for a value to be gone.

A concrete case shows the effect. Suppose k receives a, then b, then a again, so it holds [a, b, a]. Today removeMatching(a) calls list.remove(a) once, which leaves two elements, one of them a. The list is not empty, remove is false, and the entry stays with a still in it. With the new behaviour the sweep repeats the removal until list.remove(a) returns false, so k ends with [b].

The same gap also keeps entries alive that ought to disappear. If k holds [a, a], perhaps because b has since been taken out of [a, b, a], removeMatching(a) leaves [a] today, and removeAt is never reached for that slot. Under the new lines both copies go, list.isEmpty() is true, and the slot is released. That matches the rule in the header that a key is dropped when its last value is removed.

This matters for the way the map is used. ChannelSubscriptionHub puts a channel under a value with putValue and later calls removeMatching with a channel. If the same channel is put twice under a value that already has a list, one copy survives the sweep. Whatever reads that entry afterwards would probably still treat the channel as subscribed. I am inferring that last step, but a leftover copy is wrong for this function in any case.

I consider rejecting duplicates in putValue instead. The only ItemList operations I can rely on here are add, remove and isEmpty, so avoiding a duplicate would mean removing the value and adding it again, which moves it to the end of the list. It would also change what a later removeValue leaves behind, because a value put three times could then be cleared by one call. Callers might depend on either behaviour, whereas a sweep that leaves a copy contradicts its own description. I therefore fix the sweep and keep the way values are stored.

The second need is clearing a group. removeMatching accepts one Scope, so a caller with several values to clear has to walk the metadata once for each of them. With k1 holding [a, b, c] and k2 holding c alone, clearing b and c today takes two calls: the first leaves [a, c] under k1, and the second leaves [a] and drops k2. The new removeMatchingAny reaches the same final state in one sweep and returns true, since something was removed.

The group operation needs its own name. Scope is an unconstrained type parameter, so a collection could itself be a stored value, and an overload of removeMatching taking a collection would make such a call hard to read or even ambiguous. A separate name avoids that and leaves the signature of removeMatching as it is, so the existing statement-style calls still compile. The group operation returns a Boolean in the same spirit as removeValue.

I do not want a second copy of the metadata walk, because its group and byte arithmetic is the part most easily broken by duplication. The existing loop becomes the body of a private inline function, sweepEntries, with two function parameters: clearList for the list branch and matchesSingle for a lone value. The loop keeps the ItemList cast, the emptiness check and the removeAt call, so both public sweeps share one rule for dropping an entry. Since sweepEntries is inline, the lambdas need no function objects, and the removed flag can be set directly from inside them.

I could let removeMatching delegate to the group version with a one-element list, which would be shorter. That would iterate a collection at each occupied slot just to compare one value, so the single-value sweep would pay for a feature it does not use. Passing its own two lambdas to sweepEntries costs a few lines and keeps the comparison direct.

Comparison rules need care. A lone value is matched with === in removeMatching but with == in removeValue, and the comment in removeValue points this out. The group sweep follows removeMatching and uses identity for lone values, so clearing one value or several gives consistent results. For lists the decision stays with ItemList.remove, which probably uses equality, and I leave that alone. The comment in removeValue has to speak of the sweeps in general, since removeMatching is no longer the only one.

The edge cases are small. An empty group returns false before any sweep starts. A value repeated within the group does no harm, because the second pass over a list finds nothing and the flag stays as it was. If the group empties a list early, the remaining removals simply return false, and the entry is dropped after clearList finishes. The repeat loop ends because each true result from list.remove means that one element has gone.

Tests should pin down that [a, b, a] becomes [b] after removeMatching(a), and that [a, a] loses its key. For the group sweep they should cover the k1 and k2 example, a group that matches nothing and returns false, and an empty group. One test should also confirm that removeValue on [a, b, a] still takes out a single a, because that difference between the two kinds of removal is now deliberate. The header and the comment in putValue should state it too, so that nobody later takes it for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Uses a CacheMap as a multimap: a key holds either a single value or, once a second distinct
  * value arrives, an ItemList of values. putValue adds under one key, removeValue takes one value
- * from one key, and removeMatching sweeps every occupied slot for a value. A key is dropped from
- * the map when its last value is removed.
+ * from one key, removeMatching sweeps every occupied slot for a value, and removeMatchingAny does
+ * so for a group of values in one sweep. A sweep takes out every occurrence of a value. A key is
+ * dropped from the map when its last value is removed.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
         val existingValue = if (isNew) null else map.values[index]
 
         // For example, putting a then b under k stores ItemList [a, b]; putting a again while a is
-        // stored alone keeps just a, but once a list exists, duplicates are appended.
+        // stored alone keeps just a, but once a list exists, duplicates are appended. removeValue
+        // takes such duplicates out one at a time, while a sweep takes them all.
         val newValue: Any? = if (existingValue != null) {
             if (existingValue is ItemList<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -59,7 +61,7 @@
             }
             removed
         } else {
-            // Single values are compared with ==, while removeMatching uses identity (===).
+            // Single values are compared with ==, while the sweeps use identity (===).
             if (existingValue == value) {
                 map.remove(key)
                 true
@@ -69,8 +71,49 @@
         }
     }
 
-    // Removes the value from every entry; entries left empty are dropped
+    // Removes every occurrence of the value from every entry; entries left empty are dropped
     fun removeMatching(value: Scope) {
+        sweepEntries(
+            clearList = { list -> removeOccurrences(list, value) },
+            matchesSingle = { single -> single === value },
+        )
+    }
+
+    // Removes all the given values from every entry in one sweep and reports whether any entry
+    // held one of them. For example, with b and c given, k1 holding [a, b, c] is left with [a],
+    // and k2 holding c alone is dropped.
+    fun removeMatchingAny(values: Collection<Scope>): Boolean {
+        if (values.isEmpty()) {
+            return false
+        }
+        var removed = false
+        sweepEntries(
+            clearList = { list ->
+                for (value in values) {
+                    if (removeOccurrences(list, value)) {
+                        removed = true
+                    }
+                }
+            },
+            matchesSingle = { single ->
+                // Compared by identity, as in removeMatching
+                val matches = values.any { it === single }
+                if (matches) {
+                    removed = true
+                }
+                matches
+            },
+        )
+        return removed
+    }
+
+    // Visits every occupied slot. clearList takes the unwanted values out of a list, and
+    // matchesSingle tells whether a value stored alone is unwanted; entries left without a value
+    // are dropped.
+    private inline fun sweepEntries(
+        clearList: (ItemList<Any?>) -> Unit,
+        matchesSingle: (Any?) -> Boolean,
+    ) {
         // Each metadata Long packs eight one-byte slot markers. The last group index is size - 2.
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -95,12 +138,11 @@
                             if (existingValue is ItemList<*>) {
                                 @Suppress("UNCHECKED_CAST")
                                 val list = existingValue as ItemList<Any?>
-                                // Takes out one occurrence; the entry is removed only when its
-                                // list becomes empty.
-                                list.remove(value)
+                                // The entry is removed only when its list is empty afterwards.
+                                clearList(list)
                                 remove = list.isEmpty()
                             } else {
-                                remove = existingValue === value
+                                remove = matchesSingle(existingValue)
                             }
                             if (remove) {
                                 map.removeAt(index)
@@ -121,4 +163,13 @@
             }
         }
     }
+
+    // Takes every occurrence of the value out of the list and reports whether there was one
+    private fun removeOccurrences(list: ItemList<Any?>, value: Any?): Boolean {
+        var removed = false
+        while (list.remove(value)) {
+            removed = true
+        }
+        return removed
+    }
 }
